When the recommended publications are refreshed and the remote load fails, the repository gives no sign of it. The refresh simply returns, exactly as it does after a successful load, so a screen cannot tell a failed load from one that worked, nor show that a load is in progress.

Make the progress and outcome of the latest refresh observable: not started, running, finished with the number of publications stored, or failed with its cause. A cancelled refresh must not be reported as a failure. Existing callers of the refresh must see the same return and exception behaviour as today.

Today `fetchRecommended` calls the remote loader with `limit = 20`, maps the result, and then checks `response.isFailure`. If that is true, it executes a bare `return`. The function returns `Unit` on that path and also when it has stored everything, so the two outcomes look identical from outside. The existing comment states this openly: a failed load returns quietly and passes no error to the caller.

Returning quietly is a reasonable default for a background refresh, because the local data stays usable. The gap is that the error is dropped at that line, although the repository has it in hand. A screen that wants to offer a retry or show a progress indicator has nothing to observe. Guessing from the stored data does not work either, since an empty local list can mean that the remote list was empty or that the load never succeeded.

The most direct alternative is to return a result from `fetchRecommended` or to throw on failure. The function is an `override`, so a new return type would have to be agreed with the interface, which is declared elsewhere. Throwing would break callers that rely on the quiet return. A return value would also reach only the code that started the refresh, whereas the code that displays the outcome may well be different.

This repository already hands its data out as flows, so I prefer to expose the outcome as one more flow. A `StateFlow` fits because it always holds a current value, and a collector that arrives after the refresh has ended still learns how it ended. I add a read-only `recommendedFetchState` backed by a private `MutableStateFlow`, so only the repository can change it. The constructor stays as it is, because Java code builds this class with six positional arguments and would not benefit from a Kotlin default parameter.

The state has four cases. `Idle` is the initial value, `Loading` is set as soon as `fetchRecommended` starts, `Loaded` carries the number of publications, and `Failed` carries the `Throwable`. The count is useful because `Loaded(0)` says that the remote list was empty, which is exactly what a caller cannot distinguish from a failure today.

Take a remote load that succeeds with cids a, b and c. Under the present lines the ranking is stored as (a,0), (b,1), (c,2), the converted publications are saved, and the caller receives `Unit`. Under the new lines the same writes happen in the same order, and the state goes from `Idle` to `Loading` and then to `Loaded(3)`. Now take a load that fails with an `IOException`. At present the function returns at the `isFailure` check and the exception is lost. Afterwards it still returns normally and still writes nothing, but the state ends as `Failed` with that `IOException` as its `cause`.

A failed `response` is not the only way the work can stop. Mapping, converting or saving can throw, and today such an exception travels to the caller. If I only set the state at the two normal exits, an exception from `saveCategories` would leave it at `Loading` forever. I therefore move the body into a private `loadAndStoreRecommended`, which returns the final state, and let `fetchRecommended` wrap it in a `try`. The `catch` publishes the error and rethrows the same exception, so the caller still gets what it gets now. In this case the ranking may already be written, and the comment on `Failed` says that local data can be partly updated.

Cancellation needs its own treatment, because leaving a screen during a refresh is normal and should not show an error. A `CancellationException` can be thrown through the function, and it is probably also possible for the loader to wrap one in the failed `response`. Both paths go through one helper, `stateAfterError`, which maps cancellation to `Idle` and anything else to `Failed`. A thrown cancellation is still rethrown, so structured concurrency keeps working, and a wrapped one still leads to a quiet return.

Two properties of this design deserve a mention. If two refreshes overlap, they share one state, and the value is whatever either of them set last. Tracking each call separately would be more machinery than a single recommended list justifies, so I document this on the property. `StateFlow` also conflates, so a slow collector may miss a brief `Loading`, and two successive `Loaded(3)` results may look like one. That is acceptable for showing the current status, but this flow should not be used to count refreshes.

The new property is on the concrete class and not on the interface that `fetchRecommended` overrides. Code holding only the interface type cannot reach it until that interface declares it too, and whether that is wanted still has to be checked. Code that receives the concrete repository can use it right away, and nothing that compiles against the class today has to change.

Tests should pin down the sequence `Idle`, `Loading`, `Loaded(3)` for three items, and `Loaded(0)` for an empty remote list. A failed load should end in `Failed` with the same exception instance, a normal return, and no calls to the local sources. An exception from `saveCategories` should both reach the caller and appear in `Failed`. A cancelled refresh should end in `Idle`, and a refresh that succeeds after a failure should replace `Failed` with `Loaded`.

@@ -2,7 +2,8 @@
  * Keeps recommended publications in local storage and exposes them as flows. fetchRecommended
  * pulls up to 20 items from the remote loader, records their order, then saves the converted
  * publications. The flows read the local category stream. One maps it to publication entities; the
- * other reduces each emission to a single optional "recommended" category entry.
+ * other reduces each emission to a single optional "recommended" category entry. A separate state
+ * flow, recommendedFetchState, reports the progress and outcome of the latest fetch.
  */
 package app.catalog
 
@@ -19,8 +20,12 @@
 import com.lanvinix.pressreader.android.domain.model.params.GeneralCategoryApiParams
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryEntity
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class CatalogFeaturedDataRepository(
     private val featuredLocalDataSource: FeedSource,
@@ -39,6 +44,32 @@
         upstream = featuredLocalDataSource.loadCategories(),
         repository = this
     )
+
+    private val fetchState = MutableStateFlow<RecommendedFetchState>(RecommendedFetchState.Idle)
+
+    /**
+     * Progress and outcome of the latest fetchRecommended call. Overlapping calls share this state,
+     * so it holds whatever either of them set last.
+     */
+    val recommendedFetchState: StateFlow<RecommendedFetchState> = fetchState.asStateFlow()
+
+    sealed class RecommendedFetchState {
+
+        /** No fetch has run yet, or the latest one was cancelled. */
+        object Idle : RecommendedFetchState()
+
+        /** A fetch is running. */
+        object Loading : RecommendedFetchState()
+
+        /** The fetch stored count publications. The count is 0 if the remote list was empty. */
+        data class Loaded(val count: Int) : RecommendedFetchState()
+
+        /**
+         * The fetch stopped because of cause. Local data is untouched if the remote load failed,
+         * but can be partly updated if saving failed.
+         */
+        data class Failed(val cause: Throwable) : RecommendedFetchState()
+    }
 
     class SpecialCategoryFlow(
         private val upstream: Flow<List<*>>,
@@ -69,7 +100,21 @@
         }
     }
 
+    /**
+     * Publishes its progress in recommendedFetchState. A failed remote load is only published
+     * there, while an exception thrown along the way is published and then rethrown.
+     */
     override suspend fun fetchRecommended() {
+        fetchState.value = RecommendedFetchState.Loading
+        try {
+            fetchState.value = loadAndStoreRecommended()
+        } catch (error: Throwable) {
+            fetchState.value = stateAfterError(error)
+            throw error
+        }
+    }
+
+    private suspend fun loadAndStoreRecommended(): RecommendedFetchState {
         val response = featuredRemoteDataSource.load(GeneralCategoryApiParams(limit = 20))
             .map { response ->
                 publicationEntityMapper.mapList(
@@ -77,9 +122,9 @@
                 )
             }
 
-        // A failed load returns quietly, leaves local data untouched and passes no error to the
-        // caller.
-        if (response.isFailure) return
+        // A failed load leaves local data untouched and throws nothing. Its error is available
+        // only through the returned state.
+        response.exceptionOrNull()?.let { return stateAfterError(it) }
         val favoritePublications = response.getOrThrow()
         // Pairs each publication's cid with its list index to keep the remote order. For example,
         // results with cids a, b, c store (a,0), (b,1), (c,2).
@@ -91,7 +136,18 @@
         // saved.
         val publications = publicationItemLocalDtoMapper.convertAll(favoritePublications)
         publicationLocalDataSource.saveCategories(publications)
+        return RecommendedFetchState.Loaded(favoritePublications.size)
     }
+
+    /**
+     * Cancellation is not a failure, so it puts the state back to Idle.
+     */
+    private fun stateAfterError(error: Throwable): RecommendedFetchState =
+        if (error is CancellationException) {
+            RecommendedFetchState.Idle
+        } else {
+            RecommendedFetchState.Failed(error)
+        }
 
     /**
      * categoryType is not read. Every call returns a new flow over the local category stream.
